The gift detail screen leaves no trace of what its web view does. If the placeholder card stays up, or goes away only after a long wait, the log does not show whether the view was created, whether a page was requested, or whether the page-finished callback ever arrived.

We want the debug log to show each of these steps under one tag that is easy to filter on, including how long the first page took and whether later finishes came in. Query strings and fragments should stay out of the log. What the user sees must not change.

The screen depends on a short chain of events. A web view is created with a page-finished callback attached, a URL is handed to it, and when the callback fires the expanded state is set to false. The three steps live in createWebView, load and toggle. Today each of them does its work silently, so a chain that breaks in the middle looks the same from outside as one that is merely slow.

That silence matters because the end of the chain is what the user sees. The toggle method is the callback that writes false, and until that write happens the placeholder stays. If someone is looking at a stuck placeholder, the first question is which link failed: no view, no load request, or a load that never reported back. Nothing in the present code answers that, so the only way to find out is to attach a debugger and reproduce it.

I put one message at each of the three steps and give them all the same tag. The steps are already separate methods that run as events, which makes them the natural places. The alternative is to log from the composable functions themselves, but those bodies can run again on recomposition, so the messages there would count recompositions and not page events. Everything goes out at debug level, because these are tracing messages and none of them signals a fault on its own.

For the elapsed time I need a starting point that the finish callback can reach. The callback object receives no arguments when it is invoked, so it cannot be told which view or which load has finished. I let it record the clock when it is constructed and subtract on the first finish. It is probably built in the same pass that first shows the placeholder, so the figure is close to how long the user looks at the card, which is more useful than pure network time. I use elapsedRealtime, because a change to the wall clock during a load would distort a difference based on currentTimeMillis.

A page can report that it has finished more than once, for instance after a redirect or a further navigation. toggle already copes with that by always writing false. For the log the two cases should read differently, so I count the calls. If the first call comes 1800 ms after construction, the present code only writes false; the new code writes false and then logs "Page finished after 1800 ms, hiding placeholder". A second call writes false again and logs "Page finished again, call 2, placeholder already hidden". No duration appears there, because time since construction would say little about a later page.

I considered deciding between the two messages by reading the expanded state before writing it. That would work, but a read of observed state can subscribe whatever scope happens to be running, and I do not want a diagnostic to have any chance of triggering recomposition. A plain int field has no such effect. The state write stays the first statement in toggle, so hiding the placeholder does not wait on any logging.

The load message has to name the page without copying the whole URL. Query strings and fragments tend to be long and specific to one user, and they add little when the question is which page was asked for. I therefore cut at the first question mark or hash, whichever comes earlier, and give the number of characters left out so the reader knows the text is shortened. For "gifts/42?src=push" the message shows 'gifts/42' (+9 chars). For "gifts/42#top?x=1" the hash comes first, so it shows 'gifts/42' (+8 chars). The quotes keep an empty URL recognisable as such. Only the logged text is shortened: loadUrl still gets the stored url untouched.

I write the load message before calling loadUrl, so the request is on record even if the call throws. The creation and load messages both carry the view's identity hash in hex, so a reader can pair them when two gift pages are opened one after the other. The finish message cannot carry it, since the callback does not know its view, and I would rather accept that than change how the callback is wired through PageFinishedAdapter.

Callers need no change. GiftDetailScreen keeps its signature, and the navigation code that passes GiftBoxDetailArgs gets the same screen as before. The only thing anyone can notice is the extra debug output. The two new fields belong to the callback object, and the URL shortening is private to the loader.

A test should pin down that invoking the callback twice leaves the state false both times and produces the first message once and the repeat message once. It should also check that the loader passes the complete URL to the view while the logged text stops before the query or fragment, covering a URL with neither, with only one, and with a hash ahead of the question mark. Exact durations are not worth asserting.

@@ -10,6 +10,8 @@
 package gift;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -68,6 +70,12 @@
 import app.giftbox.navigation.GiftBoxDetailArgs;
 
 public abstract class GiftDetailScreenKt {
+    /**
+     * Log tag shared by every message of this screen. Filtering on it shows the web view being
+     * created, each load being requested and each page-finished call.
+     */
+    private static final String TAG = "GiftDetailScreen";
+
     public static final void GiftDetailScreen(final GiftBoxDetailArgs args, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(args, "args");
         Composer startRestartGroup = composer.startRestartGroup(377832688);
@@ -335,6 +343,16 @@
          * placeholder.
          */
         private final MutableState<Boolean> expanded;
+        /**
+         * Time since boot at which this callback was built. That happens in the composition that
+         * first shows the placeholder, so the time from here to the first finish is roughly how
+         * long the placeholder was up.
+         */
+        private final long createdAtMillis = SystemClock.elapsedRealtime();
+        /**
+         * Page-finished calls received so far. It is used for logging only.
+         */
+        private int finishedCalls;
 
         ExpandToggle(MutableState<Boolean> mutableState) {
             super(0);
@@ -347,6 +365,14 @@
          */
         public final void toggle() {
             GiftDetailScreenKt.updateExpanded(this.expanded, false);
+            // Counted in a plain field, so that logging never reads the observed state.
+            this.finishedCalls++;
+            if (this.finishedCalls == 1) {
+                long elapsedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+                Log.d(TAG, "Page finished after " + elapsedMillis + " ms, hiding placeholder");
+            } else {
+                Log.d(TAG, "Page finished again, call " + this.finishedCalls + ", placeholder already hidden");
+            }
         }
 
         @Override // functions.Function0
@@ -425,6 +451,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             MomoWebView momoWebView = new MomoWebView(context, null, 0, 0, 14, null);
             momoWebView.setOnPageFinished(new PageFinishedAdapter(this.onPageFinished));
+            // The identity hash pairs this message with the load messages for the same view.
+            Log.d(TAG, "Created web view " + Integer.toHexString(System.identityHashCode(momoWebView)));
             return momoWebView;
         }
 
@@ -448,7 +476,28 @@
          */
         public final void load(MomoWebView momoWebView) {
             Intrinsics.checkNotNullParameter(momoWebView, "it");
+            // Logged before the call, so the request is on record even if loadUrl throws.
+            Log.d(TAG, "Loading " + describeUrl(this.url) + " into web view " + Integer.toHexString(System.identityHashCode(momoWebView)));
             momoWebView.loadUrl(this.url);
+        }
+
+        /**
+         * Returns the url in quotes for logging, cut before its query or fragment, whichever
+         * comes first. When something was cut, the number of characters left out is appended.
+         */
+        private static String describeUrl(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String shown = "'" + url.substring(0, end) + "'";
+            int hidden = url.length() - end;
+            return hidden == 0 ? shown : shown + " (+" + hidden + " chars)";
         }
 
         @Override // functions.Function1
